The summit tests that tap a session or a speaker do not prove that the tap opens the right screen. The details activity is built from the type written in the test, so a tap that starts a different activity, or a second one as well, can still pass. Please make these tests fail unless the tap starts exactly the expected details activity. Opening a speaker from search results should be covered too, because there a speaker's row position can differ from the full list. Tests that open a details screen directly should keep working.

The weakness is in how open is used after a tap. It takes a type and an intent, and passes both to Robolectric.buildActivity. The type alone decides which class is built, while the intent is only handed to that activity. Nothing compares the component that the intent names with the type. The u4 session test and the speaker profile test both pass shadowOf(main).nextStartedActivity straight into open, so the one fact that only the app can supply, namely which activity it asked for, is thrown away.

Take the tap on row 1 of day_1, and suppose the programme starts SpeakerDetailsActivity by mistake but with the same extras. Under the present lines, open still builds SessionDetailsActivity, the fragment inside reads those extras, and the title "Patient safety in practice" appears as expected. The test passes although a user would land on the wrong screen. With the check in place, the expected component is SessionDetailsActivity in the app's package, the actual one is SpeakerDetailsActivity, and the test fails before anything is built.

I want the check in a helper called follow, which takes the activity that was tapped and the expected type. It reads the next started intent, compares its component with ComponentName(from, type), and only then calls open. Comparing a whole ComponentName covers the package as well as the class. This relies on the app starting its details screens with explicit intents, which it probably does, because these are its own activities. An implicit intent would have a null component and would fail the comparison.

The obvious alternative is to put the assertion into open itself. That does not fit, because open is also meant for tests that launch a details screen directly from a bare Intent() holding only an extra. Such an intent names no component, so the assertion would reject it. Giving those tests explicit intents would only have them confirm a target they wrote themselves, which proves nothing about the app. Keeping open as it is and adding follow on top separates the two situations, and the comment on open should say which one it serves.

Two edge cases belong in follow. If the tap starts nothing, nextStartedActivity returns null, so I read the component with a safe call. The failure then states the expected component against null, which is clearer than whatever happens when a null intent goes on to open. If the tap starts two activities, for instance because a row and a view inside it both handle the click, the present lines take the first intent and never look at the second. Since nextStartedActivity removes what it returns, asking once more and requiring null catches that. This has to happen before open, because the new activity might start something of its own while it is being set up.

The search case deserves a tap as well. After the query "lena", the speakers test only reads the single name left in the list. An adapter that filtered its rows but still looked up the clicked item by position in the full list would satisfy that assertion. Ms. Lena Fischer is at row 1 before the search and at row 0 after it, so such an adapter would open the speaker at row 0 of the full list, Prof. David Mensah. Tapping row 0 of the filtered list and expecting "Ms. Lena Fischer" in the opened profile tells the two apart, whereas tapping row 0 of the unfiltered list cannot.

That test does not keep the main activity in a variable, but the fragment's own activity is the same object, so follow can take speakers.activity!!. The only new import is ComponentName. The comment in the session test also needs rewording, since it currently takes for granted that the click starts SessionDetailsActivity, which is exactly what was unchecked.

The existing assertions on titles, names and the other fields all stay. What these tests should pin down is the target of each tap, that it is the only activity started, and that a filtered row opens the speaker it shows. No app code has to change for this. If one of the stricter checks does fail, it points to a real navigation fault that the present lines let through.

@@ -9,6 +9,7 @@
  */
 package com.ixvadex.wish.features.summit
 
+import android.content.ComponentName
 import android.content.Intent
 import android.provider.CalendarContract
 import android.support.design.widget.BottomNavigationView
@@ -125,10 +126,25 @@
 
     /**
      * Robolectric does not follow a started intent, so the target activity is built from the
-     * intent and idled before it is read.
+     * intent and idled before it is read. The type alone decides which activity is built, whatever
+     * the intent names, so this is for intents a test makes itself. For an intent started by a tap
+     * use follow().
      */
     private fun <T : FragmentActivity> open(type: Class<T>, intent: Intent): T =
             Robolectric.buildActivity(type, intent).setup().get().also { rule.idle() }
+
+    /**
+     * Opens the activity that a tap in from has started, after checking that the intent really
+     * names the expected type and that the tap started nothing else. When nothing was started, the
+     * component compares as null and the test fails here.
+     */
+    private fun <T : FragmentActivity> follow(from: FragmentActivity, type: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("started activity", ComponentName(from, type), intent?.component)
+        // Checked before open(), since the new activity may start something of its own.
+        assertNull("second started activity", shadowOf(from).nextStartedActivity)
+        return open(type, intent)
+    }
 
     private fun FragmentActivity.messageItem() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_message)
 
@@ -207,9 +223,9 @@
         val main = summit()
         main.day("day_1").list().row(1).performClick()
 
-        // The click only starts SessionDetailsActivity, so the test builds it from that intent and
-        // reads the fragment inside.
-        val details = open(SessionDetailsActivity::class.java, shadowOf(main).nextStartedActivity).fragment<SessionDetailsFragment>()
+        // The click only starts an activity. follow() checks that it is SessionDetailsActivity and
+        // builds it from the started intent, then the test reads the fragment inside.
+        val details = follow(main, SessionDetailsActivity::class.java).fragment<SessionDetailsFragment>()
         val v = details.view!!
         assertEquals("Patient safety in practice", v.text(R.id.titleTv))
         assertEquals("${hm(1794900600)}-${hm(1794904200)}", v.text(R.id.timingTv))
@@ -255,6 +271,12 @@
         speakers.view!!.findViewById<SearchView>(R.id.searchView).setQuery("lena", true)
         rule.idle()
         assertEquals(listOf("Ms. Lena Fischer"), speakers.list().texts(R.id.nameTv))
+
+        // She is row 0 now but row 1 in the full list, so the tap must open the speaker shown, not
+        // the one who held that position before the search.
+        speakers.list().row(0).performClick()
+        val profile = follow(speakers.activity!!, SpeakerDetailsActivity::class.java).fragment<SpeakerDetailsFragment>()
+        assertEquals("Ms. Lena Fischer", profile.view!!.text(R.id.nameTv))
     }
 
     @Test
@@ -262,7 +284,7 @@
         val main = summit()
         speakers(main).list().row(0).performClick()
 
-        val activity = open(SpeakerDetailsActivity::class.java, shadowOf(main).nextStartedActivity)
+        val activity = follow(main, SpeakerDetailsActivity::class.java)
         val profile = activity.fragment<SpeakerDetailsFragment>()
         assertEquals("Prof. David Mensah", profile.view!!.text(R.id.nameTv))
         assertEquals("Professor of Public Health, Ghana", profile.view!!.text(R.id.infoTv))
